When the onboarding sync fails, the screen shows a network error placeholder and waits for a tap on its button. Someone who leaves the app to turn on Wi-Fi comes back to the same error, even though the sync could now succeed. The screen should ask for a retry by itself, once per return, when the user comes back to it after it was stopped and the placeholder still offers a retry. Placeholders without a button, the progress display and the first opening of the screen must not trigger one. Tapping the button keeps working as today.

The screen has one way out of a network error today: the placeholder's button sends RetryClicked into the MVI loop. Nothing in the fragment reacts to the user coming back. The usual cure for a network error lies outside the app, in the system settings, so the likely sequence is that the user sees the error, leaves, fixes the connection and returns. On return the placeholder is still there, and the user has to work out that another tap is needed.

The cause is that the fragment does not know two things at the right moment. It does not remember that it was stopped, and it does not remember whether the items it last received contained something that can be retried. The model watcher passes the items to adapter::setItems and keeps no other record. Both facts fit in a private Boolean each, so this needs no new dependency and no change to the constructor, which the fragment builder calls with only the dependencies.

I first need a precise meaning for "offers a retry". The delegate already has one: when buttonTextRes is null, the button becomes GONE and the user cannot ask for a retry. The automatic retry should respect that, because a placeholder without a button probably describes a state where trying again is not wanted. So ViewState gets a computed property, offersRetry, which is true when any item is a PlaceholderNetworkError with a non-null buttonTextRes.

I put that property in the body of ViewState and not in its constructor. SyncTransformer builds the state with ViewState(items = createItems(state)), and that call has to keep compiling. A property in the body also stays out of the generated equals, so two states with equal items remain equal. The rule now exists in two places, the delegate and the state, so the comment beside the button should say that they belong together.

To get the value into the fragment I add a second watch to the same ModelWatcher, on ViewState::offersRetry, which writes the private field retryOffered. The alternative is to wrap adapter::setItems in a function that also computes the flag. That works too, but it mixes two concerns in one callback. With a separate watch the items still reach the adapter exactly as before, under the same comparison.

For the moment of return I choose onStop to set stoppedSinceResume and onResume to consume it. Using onResume without the flag would be too eager, because a fragment also resumes after a mere pause, for example when a system dialog closes. It would also run on the first opening. With the flag, the first onResume finds stoppedSinceResume false and returns early.

I prefer onResume to onStart for the sending side. AndroidX dispatches the fragment's ON_START event after the onStart callback has returned, so anything bound to the start-stop lifecycle is not active yet inside onStart. I have not confirmed which lifecycle the bindings use, but by onResume either choice is active. It is also the point from which the user could tap the button, so the automatic event arrives under the same conditions as a manual one.

Take a state whose items hold one PlaceholderNetworkError with a button text. Today, leaving and returning produces no event, and the error stays until a tap. With the change, the watch sets retryOffered to true, onStop sets stoppedSinceResume to true, and the next onResume resets that flag to false and emits one RetryClicked. A further onResume without a stop in between emits nothing.

Now take the same placeholder with buttonTextRes equal to null. offersRetry is false, so retryOffered is false and returning emits nothing, which matches the hidden button. A list with only a progress title gives the same result, so coming back while the sync is running does not start a second one.

The check reads retryOffered on return and does not take a snapshot in onStop, and that matters in two cases. If the sync was in progress when the user left and failed in the meantime, the error is current on return and a retry is right. If the user tapped the button just before leaving and progress has replaced the error since, the flag is false and no duplicate goes out. Both cases rely on the latest state having been delivered by onResume, which is probably so for either binding lifecycle.

If the connection is still down, the automatic attempt fails and the placeholder comes back. That cannot loop, because the flag is consumed before the event goes out and only another onStop sets it again. The cost is at most one attempt per return, so I see no need for a timer or a counter. I also leave retryOffered alone when sending. If I cleared it and the next state still offered a retry, the watch would see no change and the flag would stay wrong.

I reuse RetryClicked and do not add a second UiEvent subtype. A new subtype would need handling in the bindings, and until then the event might simply be dropped. The drawback is that the name now covers a case without a click, so the object gets a comment saying so. If the bindings count this event as a tap for analytics, that still has to be checked, because the number would now include automatic retries.

Another option is a connectivity callback that retries as soon as a network appears. It would also cover the quick settings panel, which does not stop the activity. However, it needs a permission, has to be registered and unregistered, and its callbacks normally arrive off the main thread. For a screen that people see briefly during onboarding, the return to the screen is the better trade. Both flags are plain fields, so a recreated fragment starts with them false and behaves like a first opening, which I accept.

Tests should pin down offersRetry for a placeholder with a button text, one without, a list without any placeholder and an empty list. A fragment scenario should then check that moving from resumed to created and back emits exactly one RetryClicked while a retry is offered, and none when it is not. Two more cases are worth having: a pause without a stop emits nothing, and the first opening emits nothing even if the first state is already the error.

@@ -2,9 +2,10 @@
  * Shows the onboarding sync screen as a list inside an MVI fragment. The injected bindings produce
  * ViewState items, and the model watcher pushes them into a diffing adapter. The adapter draws a
  * progress title and a network error placeholder whose button sends RetryClicked back into the MVI
- * loop. The only command, NextToMain, hands navigation to the onboarding coordinator to open
- * courses. Injection has to happen in onCreate before anything reads the injected fields, and the
- * adapter is attached once the view exists.
+ * loop. The same event is sent without a tap when the user comes back to the screen after it was
+ * stopped and the placeholder still offers a retry. The only command, NextToMain, hands navigation
+ * to the onboarding coordinator to open courses. Injection has to happen in onCreate before
+ * anything reads the injected fields, and the adapter is attached once the view exists.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.sync
 
@@ -38,12 +39,25 @@
         R.layout.fragment_loading
     ) {
     sealed class UiEvent {
+        /**
+         * Asks for another sync attempt. Sent by the placeholder's button, and by the screen itself
+         * when the user returns to an error that can be retried.
+         */
         object RetryClicked : UiEvent()
     }
 
     data class ViewState(
         val items: List<IListItem>
-    )
+    ) {
+        /**
+         * True when the list holds a network error placeholder with a button. A placeholder without
+         * a button text shows no button, so it does not count.
+         */
+        val offersRetry: Boolean
+            get() = items.any {
+                it is PlaceholderAdapterItem.PlaceholderNetworkError && it.buttonTextRes != null
+            }
+    }
 
     sealed class Command {
         object NextToMain : Command()
@@ -53,6 +67,18 @@
     lateinit var bindingsProvider: Provider<ChatOnboardingSyncBindings>
     @Inject
     lateinit var onboardingCoordinator: OnboardingCoordinator
+
+    /**
+     * Follows ViewState.offersRetry of the latest state, so that onResume can tell whether there is
+     * anything to retry.
+     */
+    private var retryOffered = false
+
+    /**
+     * Set in onStop and consumed by the next onResume. It separates a real return to the screen from
+     * the first opening and from a mere pause.
+     */
+    private var stoppedSinceResume = false
 
     /**
      * Commands come from the bindings; the when covers the single Command subtype, so a new
@@ -80,6 +106,12 @@
             { old, new -> new != old },
             adapter::setItems
         )
+        // Only remembered here; the flag is read when the user returns to the screen
+        watch(
+            ViewState::offersRetry,
+            { old, new -> new != old },
+            { offersRetry -> retryOffered = offersRetry }
+        )
     }.build()
 
     /**
@@ -104,7 +136,8 @@
                             icon.setImageResource(item.iconRes)
                             text.setText(item.textRes)
                             // A null buttonTextRes hides the button, so that placeholder offers no
-                            // retry.
+                            // retry. ViewState.offersRetry follows the same rule for the automatic
+                            // retry; keep the two in step.
                             item.buttonTextRes?.let { button.setText(it) }
                                 ?: run { button.visibility = View.GONE }
                         }
@@ -134,4 +167,33 @@
         // constructor.
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
+
+    /**
+     * The retry is sent from here and not from onStart, because observers of the fragment's
+     * lifecycle are only told about the start after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!stoppedSinceResume) return
+
+        // Consumed before sending, so each return leads to one attempt at most
+        stoppedSinceResume = false
+        retryIfOffered()
+    }
+
+    override fun onStop() {
+        stoppedSinceResume = true
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the sync is in progress or when the placeholder has no button. For example,
+     * a user who comes back from the Wi-Fi settings to the network error gets a new attempt without
+     * a tap.
+     */
+    private fun retryIfOffered() {
+        if (retryOffered) {
+            emitUiEvent(UiEvent.RetryClicked)
+        }
+    }
 }
